The detect sheet's "cast to browser" choice opens the cast guide at the player's current index without checking that the index lies inside the cast adapter. If currentIndex is -1 or past the adapter's count, the adapter is still asked whether that item is castable, the guide is started for an item that does not exist, and the click is still reported to analytics. This should stop with a log line instead. The guide launch is also inlined in the fragment result, with bare 2 and 1 for the cast type, which makes it hard to follow. It should be restructured.

The fragment-result half of this handler does two jobs in one long method. It reads the play manager, the VideoPlayerController and its CastingAdapter, and logs "onCastToBrowser" with the index and count. It returns early for a missing, empty or closed adapter. Then, still inline, it works out a cast type, logs "startCastGuideActivity", rechecks context, count and closed state, puts the adapter into the Cache under "cast_guide_adapter", and starts CastGuideActivity with extra_index and extra_cast_type. The analytics call for "click_browser_detect" comes last and runs whenever the early returns did not fire.

The gap is the index. index is vpc.currentIndex, taken as it is. Every check after the log looks only at the adapter: null, count zero, closed. Nothing compares index with the count. adapter.isCastable(index) is called with whatever value currentIndex holds. I do not know what isCastable does with an index outside its range. It probably either throws or answers false. If it throws, the fragment result listener breaks. If it answers false, type becomes 1 and the guide is started with an extra_index that points past the end of the adapter it will read from the Cache.

Here is a concrete case. The adapter has a count of 3 and currentIndex is 3, perhaps because the list shrank after the index was set. Today the log says "onCastToBrowser: index=3, adapterCount=3". None of the three early returns match. isCastable(3) runs. Assuming it returns false, the log says "startCastGuideActivity: index=3, type=browser only, adapterCount=3", the adapter goes into the Cache, the activity starts with extra_index 3, and the analytics event fires. After the change, the same input logs "onCastToBrowser: index out of range, index=3, adapterCount=3" through the debug logger with a null throwable and returns. isCastable is not called, the Cache is not touched, no activity starts, and no analytics event is sent. An index of -1 takes the same new path.

I put the range check beside the other early returns in onFragmentResult, after the closed check. There the adapter is known to be non-null and open, so reading its count is safe. The comment above the null/empty check already says those exits skip the analytics call, and I keep that behaviour for the new exit. A click that cannot open anything should not count as a browser detect click. I extend that comment so it names the index case too. I take a fresh getCount() rather than reusing cnt. cnt was captured before the null check and is zero when the adapter is missing, so the fresh value states the bound more clearly at the point where it is compared.

The second part of the work is structure. The log prefixes already show two steps, "onCastToBrowser" and "startCastGuideActivity", but only one method exists. I move the launch into a private static startCastGuideActivity that takes the context, adapter, index and type. It needs nothing from the handler's target, and static makes that plain. The cast-type decision goes into a small castTypeFor. The literals 2 and 1 become named constants, so the comparison inside the launch log reads as "castable" against the constant and not a bare 2. The values stay 2 and 1, because the guide reads extra_cast_type as a number and changing it would change what the activity receives.

I considered leaving the launch inline and only adding the index test. That would fix the bug, but the inline block has an if / else-if / else chain whose failure branches deliberately fall through to the analytics call. Those fall-throughs are easy to misread when they sit in the same method as the early returns that skip analytics. With the launch in its own void method, the caller's sequence becomes simple: validate and return on failure, launch, then report. The launch method's own checks use early returns inside it, and they still cannot reach past the caller's analytics line. So a failed launch still reports the click, exactly as today.

The launch method keeps the rechecks it had: a null context or a zero count logs "startCastGuideActivity: invalid params", and a closed adapter logs "startCastGuideActivity: adapter closed". I add the index bound to the invalid-params condition. The method is now a separate entry point, and the adapter is read again there, so it should not trust the caller to have checked. For the one existing caller the guard is redundant, but it costs one comparison and keeps the method honest if the adapter changes between the two reads.

The order of observable effects stays the same. The "onCastToBrowser" log still comes first. The "startCastGuideActivity" log is still written before any recheck, with the same text and the same three values. The Cache put still happens only after every check passes, and still before the intent is built. The intent still carries extra_index and extra_cast_type and adds FLAG_ACTIVITY_NEW_TASK, and an exception from startActivity is still caught and logged as "startCastGuideActivity: failed". One ordering detail shifts slightly. manager.appContext is now read as an argument just before castTypeFor runs, where before it was read just after isCastable. Reading a field has no side effect, so this does not matter.

onResult is untouched. The remote-pause smoothing shares only the target field with the cast flow, and folding it into this work would mix two unrelated purposes. The class keeps its Object target and both interfaces. The player passes itself for state queries, the full-screen widget controller registers the handler for "cast_to_browser", and the language adapter stores the handler as a callback whose target is a sheet view. None of those constructions or field reads change.

On the header comment, the file-level description says the choice "validates the current cast adapter". After the change it validates the index as well, so I add that, to keep the comment true. The comment that described the inline recheck moves onto the new method as its doc comment. I reword it to say that the caller, not "the call at the end", still reports the click. The old type comment moves onto castTypeFor.

The edge cases are mostly about the bounds. Index 0 with a count of 1 passes. Index equal to the count fails, because the check is index >= count. Negative indexes fail. A count that drops to zero after the range check is still caught by the launch method's invalid-params branch, as before. A null context still only logs and still lets analytics fire, which I leave alone because the task does not ask to change it.

A test should drive onFragmentResult through a FullScreenVideoWidgetController whose manager holds a fake adapter. With a count of 3 and currentIndex 1, it should find the adapter in the Cache under "cast_guide_adapter" and an intent with extra_index 1 and the adapter's cast type, and the analytics event should be recorded. With currentIndex 3, and again with -1, nothing should be cached, no activity should start, no analytics should be recorded, and isCastable should never be invoked. One more case should cover a null appContext with a valid index: only the invalid-params log, and analytics still recorded.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of result through one target field. A playback state reported by the player is
  * smoothed for remote playback before it reaches updatePlaybackState. The detect sheet's
- * cast-to-browser choice validates the current cast adapter, stores it in the shared Cache and
+ * cast-to-browser choice validates the current cast adapter and index, stores it in the shared Cache and
  * opens CastGuideActivity with the current index and a cast type.
  */
 package app.player;
@@ -30,6 +30,11 @@
  * onFragmentResult (the detect sheet's "cast to browser" choice).
  */
 public final class CastBrowserHandler implements ResultCallback2, FragmentResultListener {
+
+    /** extra_cast_type for an item that can be cast to a device. */
+    private static final int CAST_TYPE_CASTABLE = 2;
+    /** extra_cast_type for an item that can only be opened in the browser. */
+    private static final int CAST_TYPE_BROWSER_ONLY = 1;
 
     public final Object target;
 
@@ -94,7 +99,8 @@
         sb.append(cnt);
         gLogger.c(sb.toString());
 
-        // A missing, empty or closed adapter ends here, without the analytics call at the bottom.
+        // A missing, empty or closed adapter, or an index outside it, ends here, without the
+        // analytics call at the bottom.
         if (adapter == null || adapter.getCount() == 0) {
             gLogger.d("onCastToBrowser: adapter unavailable", null);
             return;
@@ -105,39 +111,60 @@
             return;
         }
 
-        boolean isCastable = adapter.isCastable(index);
-        // Type 2 marks an item that can be cast and 1 one that can only be opened in the browser;
-        // the guide receives this value as extra_cast_type.
-        int type = isCastable ? 2 : 1;
-        Context context = manager.appContext;
-        Logger castLogger = CastGuideActivity.LOG;
-        castLogger.c(new StringBuilder("startCastGuideActivity: index=").append(index).append(", type=")
-                .append(type == 2 ? "castable" : "browser only").append(", adapterCount=").append(adapter.getCount())
-                .toString());
-        // Rechecks the count and closed state and adds a null context check; any failure here only
-        // logs and still falls through to the call at the end.
-        if (context == null || adapter.getCount() == 0) {
-            castLogger.d("startCastGuideActivity: invalid params", null);
-        } else if (adapter.isClosed()) {
-            castLogger.d("startCastGuideActivity: adapter closed", null);
-        } else {
-            // The adapter object travels through the Cache under "cast_guide_adapter", since the
-            // intent carries only the index and type.
-            Cache.getInstance().put(adapter, "cast_guide_adapter");
+        // The adapter may have shrunk since currentIndex was set; a stale index would open the guide
+        // on an item that does not exist, so it also ends here.
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            gLogger.d(new StringBuilder("onCastToBrowser: index out of range, index=").append(index)
+                    .append(", adapterCount=").append(count).toString(), null);
+            return;
+        }
 
-            try {
-                Intent i = new Intent(context, CastGuideActivity.class);
-                i.putExtra("extra_index", index);
-                i.putExtra("extra_cast_type", type);
-                // NEW_TASK is required when starting an activity from a non-Activity context; a
-                // failed start is logged, not thrown.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (Exception e) {
-                castLogger.d("startCastGuideActivity: failed", e);
-            }
-        }
+        startCastGuideActivity(manager.appContext, adapter, index, castTypeFor(adapter, index));
 
         com.bykv.vk.openvk.preload.geckox.c.j_2.c("source", "video", Analytics.getInstance(), "click_browser_detect");
     }
+
+    /**
+     * Type 2 marks an item that can be cast and 1 one that can only be opened in the browser; the
+     * guide receives this value as extra_cast_type.
+     */
+    private static int castTypeFor(CastingAdapter adapter, int index) {
+        return adapter.isCastable(index) ? CAST_TYPE_CASTABLE : CAST_TYPE_BROWSER_ONLY;
+    }
+
+    /**
+     * Rechecks the count, index and closed state and adds a null context check; any failure here
+     * only logs, and the caller still reports the click afterwards.
+     */
+    private static void startCastGuideActivity(Context context, CastingAdapter adapter, int index, int type) {
+        Logger castLogger = CastGuideActivity.LOG;
+        castLogger.c(new StringBuilder("startCastGuideActivity: index=").append(index).append(", type=")
+                .append(type == CAST_TYPE_CASTABLE ? "castable" : "browser only").append(", adapterCount=")
+                .append(adapter.getCount()).toString());
+        if (context == null || adapter.getCount() == 0 || index < 0 || index >= adapter.getCount()) {
+            castLogger.d("startCastGuideActivity: invalid params", null);
+            return;
+        }
+        if (adapter.isClosed()) {
+            castLogger.d("startCastGuideActivity: adapter closed", null);
+            return;
+        }
+
+        // The adapter object travels through the Cache under "cast_guide_adapter", since the
+        // intent carries only the index and type.
+        Cache.getInstance().put(adapter, "cast_guide_adapter");
+
+        try {
+            Intent i = new Intent(context, CastGuideActivity.class);
+            i.putExtra("extra_index", index);
+            i.putExtra("extra_cast_type", type);
+            // NEW_TASK is required when starting an activity from a non-Activity context; a
+            // failed start is logged, not thrown.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            castLogger.d("startCastGuideActivity: failed", e);
+        }
+    }
 }
